The deinterlacer settings form ignores the size it is given. Its sliders end at a fixed x of 510, although the panel is resized to 509 wide, so they run over the right border and past the edge. In a wider panel the extra space is wasted. The rows should fit the panel: sliders fill the space up to the border, the mode combo box never grows but shrinks when space is short, and the first row stays clear of the title. Rows should be evenly spaced, each control level with its label; shifts of a pixel are fine, and children should follow row order.

The form is placed entirely by hand. jbInit sets a null layout, adds twelve children and gives each one literal bounds. Labels start at x 15 and are 200 wide, the combo box sits at x 235 with a width of 157, and all five slider wrappers start at x 225 and are 285 wide. None of those numbers refers to the size of the panel.

That matters because the panel's size is not a constant. jbInit itself sets 416 by 307, and the comment above that call says DeinterlacerPanel resizes it to 509 by 224. A wrapper from x 225 with a width of 285 ends at 510. In the panel's own initial size that is 94 pixels beyond the edge, and at 509 it is one pixel beyond, with the wrapper lying across the whole right-hand border on the way.

The cause is that the border is never taken into account. The existing comment admits as much: insets are not applied, and the first row starts at y 19 to 20 by hand to clear the title. The top was adjusted by eye and the right side was not. The top is only right while the title font is small enough, too, since a titled border's top inset grows with its font.

There is also a smaller untidiness. The label rows are at 20, 51, 82, 114, 145 and 176, while the controls beside them are at 19, 50, 82, 113, 145 and 176. Some pairs line up and others are a pixel apart, and the gaps alternate between 31 and 32. If I compute positions at all, a single pitch is the natural rule.

The simplest fix would be to cut 285 down to something that fits 509. I reject it because it only moves the literal: the form would still be wrong at 416 and would still waste space in anything wider. The width has to come from the panel at the moment it is laid out.

A standard layout manager such as GridBagLayout is the other obvious candidate. It would size rows from the children's preferred sizes, though, and I would have to check what QuasariaLabelledSlider and QuasariaLabel report, since the present form never relies on it. It would also change the panel's own preferred size, which a parent might use. Keeping the null layout and overriding doLayout lets me retain the known heights of 25, 22 and 29 and the known column positions, and compute only what depends on the panel.

Swing calls doLayout when an invalid container is validated, and a change of size invalidates it, so the override runs again after a parent sets new bounds. I also call it at the end of jbInit. Today every child has bounds as soon as construction finishes, and I want that to remain so rather than leave them at zero size until the first layout pass.

The width rule is the panel width minus the right inset minus 225, and never below zero. Suppose the right inset is 6. At 509 wide the present code gives each wrapper 285 and an end at 510; the new rule gives 278 and an end at 503, exactly where the border area starts. At the initial 416 the present end is still 510, while the new width is 185 and the end is 410. At 700 the wrappers grow to 469 instead of staying at 285.

The combo box needs its own rule. Stretching a mode selector across a wide panel gains nothing, so it keeps x 235 and its 157 pixels whenever they fit, and takes less only when they do not. With the same inset, a panel 300 wide leaves 69 for a slider and 59 for the combo box. In a panel 200 wide both would come out negative, so both are clamped to zero. The labels keep their full 200 in every case; making them yield as well would be a second policy that nobody needs at the sizes used here.

Vertically, the first row starts at 20 or at the top inset, whichever is larger, and each row is 31 below the last. With a top inset of 20 or less the rows are at 20, 51, 82, 113, 144 and 175, so no child moves by more than one pixel from where it is now. With a top inset of 26 they start at 26 and the whole column moves down by 6 instead of sliding under the title. From 20, the last wrapper ends at 204, inside the 224 height. I do not compress rows for a panel too short to hold them, since the present form does not either.

To drive both adding and placing from one source, I pair each label with its control in an array ordered from top to bottom. Today the label and control of a setting are linked only by similar names spread over separate runs of add and setBounds calls, so a new setting means touching four places that must agree. With the pairs, it means one new row. The sliders enter the array as their wrappers, because the wrapper is what gets added and the bare slider must not be. The array has to be declared below the labels and wrappers, for the same forward-reference reason that already orders the other fields.

Adding in row order does alter the child order. At present the combo box is added after three of the sliders, and the lower labels go in from the bottom up. Nothing on this form overlaps, so stacking is unaffected. Swing's usual focus traversal sorts by position, so tabbing probably stays as it is; any code that reads children by index would see a different order, and that order would now match what is on screen. DeinterlacerPanel simply creates the panel with the no-argument constructor, and that remains unchanged.

One thing still has to be checked on screen: how QuasariaLabelledSlider behaves when its width differs from 285. It probably arranges its contents within its own bounds. If it uses fixed positions inside, the wrapper would cut its contents off at 503 rather than at the panel edge, and that class would need similar treatment. It is not a reason to keep drawing over the border here.

A test can pin this down without a visible window. Construct the panel, set its size to 509 by 224, call doLayout, and check that each wrapper's right edge equals the panel width minus the right inset, that the combo box is still 157 wide, and that every control has the same y as its label. Repeating it at 700 and at 200 covers growth and the zero clamp. Setting a much larger title font on the border and laying out again should put the first row at the top inset. Comparing against the actual insets, not literals, keeps such a test independent of the look and feel.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed-position form for six deinterlacer settings: one mode combo box and five sliders.
+ * Builds a two-column form for six deinterlacer settings: one mode combo box and five sliders.
  * Each slider is wrapped in a QuasariaLabelledSlider, and every control, the combo box included,
  * also gets a QuasariaLabel built from it. The field initialisers create all these components
- * before the constructor body calls jbInit. jbInit then sets the titled border, adds everything
- * and places it in two columns, labels on the left and controls on the right, one row per setting.
+ * before the constructor body calls jbInit. jbInit then sets the titled border and adds everything,
+ * and doLayout fits the rows to the panel, labels on the left and controls on the right.
  */
 package com.quasaria.configviews.monitor.FTConfig.deinterlacer;
 
@@ -18,7 +18,9 @@
 import com.quasaria.prod.config.basecmp.monitor.FT.Deinterlacer.Deinterlacer.MotionDetectionThreshold_Deinterlacer_Deinterlacer_FT_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,21 @@
 
 public class SubDeinterlacerPanel extends QuasariaPanel
 {
+
+    /**
+     * Form geometry in pixels. Slider widths are not listed, because doLayout derives them from
+     * the width of the panel.
+     */
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int CONTROL_X = 225;
+    private static final int SLIDER_HEIGHT = 29;
+    private static final int COMBO_INDENT = 10;
+    private static final int COMBO_WIDTH = 157;
+    private static final int COMBO_HEIGHT = 22;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 31;
 
     /**
      * Created in jbInit, so it stays null until jbInit has run.
@@ -56,8 +73,8 @@
         new InterfieldWeighingFactor_Deinterlacer_Deinterlacer_FT_Slider();
 
     /**
-     * Each wrapper holds the slider passed to it, and jbInit adds and places the wrapper, never
-     * the bare slider.
+     * Each wrapper holds the slider passed to it, and the rows of the form contain the wrapper,
+     * never the bare slider.
      */
     QuasariaLabelledSlider labelled_FreezeFrameThreshold_Deinterlacer_Deinterlacer_FT_Slider =
         new QuasariaLabelledSlider(freezeFrameThreshold_Deinterlacer_Deinterlacer_FT_Slider);
@@ -97,6 +114,25 @@
         new QuasariaLabel(interfieldWeighingFactor_Deinterlacer_Deinterlacer_FT_Slider);
 
     /**
+     * The form from top to bottom, one label and control pair per row. It must stay below the
+     * fields it names.
+     */
+    private final Component[][] rows = {
+        { label_DeinterlacerMode_Deinterlacer_Deinterlacer_FT_ComboBox,
+            deinterlacerMode_Deinterlacer_Deinterlacer_FT_ComboBox },
+        { label_FreezeFrameThreshold_Deinterlacer_Deinterlacer_FT_Slider,
+            labelled_FreezeFrameThreshold_Deinterlacer_Deinterlacer_FT_Slider },
+        { label_DetailEnhancementRes_Deinterlacer_Deinterlacer_FT_Slider,
+            labelled_DetailEnhancementRes_Deinterlacer_Deinterlacer_FT_Slider },
+        { label_DetailEnhancementLevel_Deinterlacer_Deinterlacer_FT_Slider,
+            labelled_DetailEnhancementLevel_Deinterlacer_Deinterlacer_FT_Slider },
+        { label_MotionDetectionThreshold_Deinterlacer_Deinterlacer_FT_Slider,
+            labelled_MotionDetectionThreshold_Deinterlacer_Deinterlacer_FT_Slider },
+        { label_InterfieldWeighingFactor_Deinterlacer_Deinterlacer_FT_Slider,
+            labelled_InterfieldWeighingFactor_Deinterlacer_Deinterlacer_FT_Slider }
+    };
+
+    /**
      * Any exception from jbInit is printed and swallowed, so construction always returns, possibly
      * with a panel only partly built.
      */
@@ -119,49 +155,43 @@
                 new Color(134, 134, 134)), "Deinterlacer");
         this.setBorder(titledBorder1);
         // These bounds hold only until a parent sets its own, and DeinterlacerPanel resizes this
-        // panel to 509 by 224.
+        // panel to 509 by 224. doLayout refits the rows to whatever size is in force.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With no layout manager, nothing is sized or placed automatically, so each child added
-        // below needs explicit bounds or it keeps zero size. Border insets are not applied either,
-        // which is why the first row starts at y 19 to 20, clear of the title.
+        // With no layout manager, nothing is sized or placed automatically, so doLayout gives each
+        // child its bounds and allows for the border insets itself.
         this.setLayout(null);
-        // The null constraint is ignored without a layout manager, and add order affects only
-        // stacking, not position.
-        this.add(labelled_FreezeFrameThreshold_Deinterlacer_Deinterlacer_FT_Slider, null);
-        this.add(labelled_DetailEnhancementRes_Deinterlacer_Deinterlacer_FT_Slider, null);
-        this.add(labelled_DetailEnhancementLevel_Deinterlacer_Deinterlacer_FT_Slider, null);
-        this.add(label_DeinterlacerMode_Deinterlacer_Deinterlacer_FT_ComboBox, null);
-        this.add(deinterlacerMode_Deinterlacer_Deinterlacer_FT_ComboBox, null);
-        this.add(labelled_MotionDetectionThreshold_Deinterlacer_Deinterlacer_FT_Slider, null);
-        this.add(labelled_InterfieldWeighingFactor_Deinterlacer_Deinterlacer_FT_Slider, null);
-        this.add(label_InterfieldWeighingFactor_Deinterlacer_Deinterlacer_FT_Slider, null);
-        this.add(label_MotionDetectionThreshold_Deinterlacer_Deinterlacer_FT_Slider, null);
-        this.add(label_DetailEnhancementLevel_Deinterlacer_Deinterlacer_FT_Slider, null);
-        this.add(label_DetailEnhancementRes_Deinterlacer_Deinterlacer_FT_Slider, null);
-        this.add(label_FreezeFrameThreshold_Deinterlacer_Deinterlacer_FT_Slider, null);
-        // Left column: labels at x 15, 200 wide, ending at x 215. Rows step by about 31 pixels
-        // (20, 51, 82, 114, 145, 176), and each label's y matches the control it names on the
-        // right.
-        label_DeinterlacerMode_Deinterlacer_Deinterlacer_FT_ComboBox.setBounds(15, 20, 200, 25);
-        label_FreezeFrameThreshold_Deinterlacer_Deinterlacer_FT_Slider.setBounds(new Rectangle(15, 51, 200, 25));
-        label_DetailEnhancementRes_Deinterlacer_Deinterlacer_FT_Slider.setBounds(new Rectangle(15, 82, 200, 25));
-        label_DetailEnhancementLevel_Deinterlacer_Deinterlacer_FT_Slider.setBounds(new Rectangle(15, 114, 200, 25));
-        label_MotionDetectionThreshold_Deinterlacer_Deinterlacer_FT_Slider.setBounds(new Rectangle(15, 145, 200, 25));
-        label_InterfieldWeighingFactor_Deinterlacer_Deinterlacer_FT_Slider.setBounds(new Rectangle(15, 176, 200, 25));
-        // The combo box starts at x 235, ten pixels right of the slider wrappers at x 225, and is
-        // 22 high against their 29.
-        deinterlacerMode_Deinterlacer_Deinterlacer_FT_ComboBox.setBounds(new Rectangle(235, 19, 157, 22));
-        // Each wrapper spans x 225 to 510 and shares the row of its label.
-        labelled_FreezeFrameThreshold_Deinterlacer_Deinterlacer_FT_Slider.setBounds(225, 50, 285, 29);
-        labelled_DetailEnhancementRes_Deinterlacer_Deinterlacer_FT_Slider.setBounds(new Rectangle(225, 82, 285, 29));
-        labelled_DetailEnhancementLevel_Deinterlacer_Deinterlacer_FT_Slider.setBounds(new
-            Rectangle(225, 113, 285, 29));
+        // Children go in by row, each label just before its control. The null constraint is ignored
+        // without a layout manager.
+        for (int i = 0; i < rows.length; i++)  {
+            this.add(rows[i][0], null);
+            this.add(rows[i][1], null);
+        }
+        // Gives every child its bounds now, ahead of the first layout pass.
+        this.doLayout();
+    }
 
-        labelled_MotionDetectionThreshold_Deinterlacer_Deinterlacer_FT_Slider.setBounds(new
-            Rectangle(225, 145, 285, 29));
-
-        labelled_InterfieldWeighingFactor_Deinterlacer_Deinterlacer_FT_Slider.setBounds(new
-            Rectangle(225, 176, 285, 29));
+    /**
+     * Places the rows for the present size of the panel. Labels keep their width, sliders take the
+     * rest up to the right border, and the combo box shrinks when it must but never grows.
+     */
+    @Override
+    public void doLayout()
+    {
+        Insets insets = this.getInsets();
+        int sliderWidth = Math.max(0, this.getWidth() - insets.right - CONTROL_X);
+        int comboWidth = Math.max(0, Math.min(COMBO_WIDTH, sliderWidth - COMBO_INDENT));
+        // The title lies within the top inset, so a tall title font pushes the rows down.
+        int y = Math.max(FIRST_ROW_Y, insets.top);
+        for (int i = 0; i < rows.length; i++)  {
+            rows[i][0].setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+            if (rows[i][1] == deinterlacerMode_Deinterlacer_Deinterlacer_FT_ComboBox)  {
+                rows[i][1].setBounds(CONTROL_X + COMBO_INDENT, y, comboWidth, COMBO_HEIGHT);
+            }
+            else  {
+                rows[i][1].setBounds(CONTROL_X, y, sliderWidth, SLIDER_HEIGHT);
+            }
+            y += ROW_PITCH;
+        }
     }
 }
